The storage cleanup tests only try the limits from far away. A partial download is deleted at 25 hours and kept at 2 hours, so the startup limit could move by many hours unnoticed, and the forced cleanup has the same slack. The Android limit for legacy copies is tried only at Android 6 and at the runner's default level. After a forced cleanup nothing checks that unrelated files survive. Please check each limit closely from both sides, and compare the exact files left on disk, so that a shifted limit or a stray deletion fails a test.

The checks here state limits but hardly measure them. After `cleanupOnStartup` the comments say that a 25-hour part is among the five removed files and that the two 2-hour parts are the 300 bytes left. The rule is that the start keeps parts younger than a day, yet any limit between 2 and 25 hours gives the same `Result(2550, 300, 5, 0)`.

Take a regression in which the startup limit becomes three hours. Under the present lines the 25-hour part is still deleted, the 2-hour parts are still kept, and the test passes. With parts aged 23 hours 59 minutes and 24 hours 1 minute, the same regression deletes all four of them. The result is then `Result(420, 0, 4, 0)` instead of the expected `Result(420, 20, 2, 0)`, and the test fails where it should.

`cleanupNow` has the same weakness. The parts it is shown deleting are two hours old, while the limit is ten minutes, so a limit of an hour would go unnoticed. I want parts aged nine and eleven minutes there. The nine-minute pair must survive, and the eleven-minute pair must go together with the 23-hour-59-minute pair that the startup cleanup kept, because that pair is also well past ten minutes.

I put these cases in a test of their own rather than squeezing them into the existing one. The existing sums, such as 2550 and 2250, are explained number by number in comments, and every additional file would force me to rework all of them. A separate test can use sizes that make its sums easy to read: 420 is two parts of 10 bytes plus two of 200, and 8026 is the 20 bytes left plus two parts of 3 and two of 4000. A wrong total then points to the pair that was mistreated.

Each age is written for a part below `store/apks` and for one in `updates`. The cleanup probably handles the two folders through one age rule, but nothing in the results alone proves that, and a limit applied to only one folder would be an easy mistake. A small `parts` helper writes both files with the same size and age, so each pair counts as two deletions or none.

A margin of one minute is deliberate. The cleanup compares modification times with the current clock, so a part placed exactly at the limit would give an answer that depends on how many milliseconds the test has already used. One minute is tight enough to catch any plausible change of the limit and leaves ample time for a few small file writes. It also keeps every age a multiple of `MINUTE`, as the comment on that constant promises.

The checks on what remains have a different gap. After the startup cleanup, `hoursOld` and `notOurs` are all tested for existence. After the forced cleanup, only `fresh`, `hoursOld` and one folder are tested, so a forced cleanup that also removed a file from `notOurs` would pass as long as its counters stayed the same. Those files are not part of the counted bytes, which means the `Result` is not a reliable witness for them.

I therefore compare the complete set of files on disk with the set that should be there. `filesLeft` walks `store/apks`, `updates` and the app's own downloads folder and collects the regular files. The comparison with `(hoursOld + notOurs).toSet()` covers the old existence check and also fails if any other file is left over. The comparison with `(fresh + notOurs).toSet()` implies that every entry of `hoursOld` is gone, so neither replacement loses a condition. The set contains no folders, so the check that the `c` folder is pruned has to stay as an assertion of its own. I list `store/apks` rather than all of `store`, because other parts of the app may keep their own files beside it.

The legacy test has the same kind of distance in its Android level. Its first assertions run at the runner's default level, then it sets `SDK_INT` to `Build.VERSION_CODES.M` and expects 280 retained bytes. If the condition accepted levels above Android 6 but still below the default, both halves would pass. Android 7 is the first level that must be excluded, so `Build.VERSION_CODES.N` is the value to try, with the permission still granted and all files still in place. An implementation that wrongly accepted it would return `Result(210, 50, 2, 0)` instead of `Result(0, 0, 0, 0)`.

This block has to run before the one for Android 6, because that one really deletes two files and then denies the permission. In the opposite order, the zeros could come from the missing permission and would say nothing about the level. After the Android 7 block I also check that every entry of `deleted` and `kept` still exists, which makes sure that the next block starts from the same 280 bytes as today.

Using two levels means that `SDK_INT` has to be replaced and restored twice. Repeating the `try` and `finally` would work, but a forgotten restore would leak a false level into other tests, since the field is a shared static. An `atSdk` helper reads the old value, sets the new one, runs the block and restores the value in `finally`, even when an assertion fails. The reason for the `finally` moves into its comment, and the assertions inside the Android 6 block stay as they are.

I leave two boundaries alone. I do not test a part aged exactly one day or exactly ten minutes, because the clock makes that unreliable. I also do not tighten the age of the legacy `.part` files: the five-minute `b.part` shows that young ones are kept, but these lines do not state the exact limit for that folder, and a test should not invent one. The production code needs no change for any of this if it follows the limits the comments describe.

@@ -27,6 +27,12 @@
  */
 private const val MINUTE = 60_000L
 
+/**
+ * The ages below which the startup and the forced cleanup keep a partial download.
+ */
+private const val STARTUP_LIMIT = 24 * 60 * MINUTE
+private const val FORCED_LIMIT = 10 * MINUTE
+
 @RunWith(RobolectricTestRunner::class)
 class EvaStorageCleanupTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -47,6 +53,37 @@
      */
     private fun EvaStorageCleanup.Result.withFreed() = this to freedBytes
 
+    /**
+     * Writes two partial downloads of [bytes] bytes and age [ageMs], one below store/apks and one
+     * in updates; [n] keeps the pairs apart.
+     */
+    private fun parts(n: Int, bytes: Int, ageMs: Long) = listOf(
+        file(context.filesDir, "store/apks/app$n/$n/app.apk.part", bytes, ageMs),
+        file(context.filesDir, "updates/eva-tv-$n.apk.part", bytes, ageMs),
+    )
+
+    /**
+     * Every file, ours or not, now on disk in the app's own folders that the cleanup visits.
+     */
+    private fun filesLeft() = listOf(
+        File(context.filesDir, "store/apks"),
+        File(context.filesDir, "updates"),
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!,
+    ).flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }.toSet()
+
+    /**
+     * Runs [block] with SDK_INT set to [level]. SDK_INT is a shared static, hence the finally.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test fun filesCountedPartAgesAndEmptyFoldersPruned() {
         val files = context.filesDir
         val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -66,7 +103,7 @@
         assertEquals(EvaStorageCleanup.Result(2550, 300, 5, 0) to 2250L, EvaStorageCleanup.cleanupOnStartup(context).withFreed())
         // Startup removed five files, 1000 + 300 + 50 + 400 + 500 = 2250 with the 25-hour part
         // among them, so the two 2-hour parts are the 300 bytes left.
-        assertTrue((hoursOld + notOurs).all { it.exists() })
+        assertEquals((hoursOld + notOurs).toSet(), filesLeft())
         assertFalse(File(files, "store/apks/a/4/app.apk").exists() || File(files, "store/apks/b").exists() || File(files, "store/apks/x").exists())
         assertEquals(300L, EvaStorageCleanup.retainedBytes(context))
 
@@ -75,10 +112,27 @@
         // 400 = the 300 left + 40 + 60; deleting the two 2-hour parts frees 300 and leaves the 100
         // of the fresh parts.
         assertEquals(EvaStorageCleanup.Result(400, 100, 2, 0) to 300L, EvaStorageCleanup.cleanupNow(context).withFreed())
-        assertTrue(fresh.all { it.exists() } && hoursOld.none { it.exists() } && !File(files, "store/apks/c").exists())
+        assertEquals((fresh + notOurs).toSet(), filesLeft())
+        assertFalse(File(files, "store/apks/c").exists())
 
         // Files that grew between the two measurements never give a negative freed size.
         assertEquals(0L, EvaStorageCleanup.Result(100, 120, 0, 0).freedBytes)
+    }
+
+    @Test fun partsDeletedOnlyPastTheirAgeLimit() {
+        // One minute to either side of a limit leaves room for the time the test itself takes.
+        val underDay = parts(1, 10, STARTUP_LIMIT - MINUTE)
+        parts(2, 200, STARTUP_LIMIT + MINUTE)
+        // 420 = 2 * 10 + 2 * 200; only the pair past the day goes.
+        assertEquals(EvaStorageCleanup.Result(420, 20, 2, 0) to 400L, EvaStorageCleanup.cleanupOnStartup(context).withFreed())
+        assertEquals(underDay.toSet(), filesLeft())
+
+        val underTen = parts(3, 3, FORCED_LIMIT - MINUTE)
+        parts(4, 4000, FORCED_LIMIT + MINUTE)
+        // 8026 = the 20 left + 2 * 3 + 2 * 4000; the pair kept by the start goes now as well.
+        assertEquals(EvaStorageCleanup.Result(8026, 6, 4, 0) to 8020L, EvaStorageCleanup.cleanupNow(context).withFreed())
+        assertEquals(underTen.toSet(), filesLeft())
+        assertEquals(listOf("app3"), File(context.filesDir, "store/apks").list()!!.toList())
     }
 
     @Test fun legacyCopiesCleanedOnlyUpToAndroid6() {
@@ -92,20 +146,22 @@
         assertEquals(0L, EvaStorageCleanup.retainedBytes(context))
         assertTrue((deleted + kept).all { it.exists() })
 
-        val sdk = Build.VERSION.SDK_INT
+        // Android 7 is the first level past the limit.
+        atSdk(Build.VERSION_CODES.N) {
+            assertEquals(EvaStorageCleanup.Result(0, 0, 0, 0), EvaStorageCleanup.cleanupLegacyStoreCopies(context))
+            assertEquals(0L, EvaStorageCleanup.retainedBytes(context))
+            assertTrue((deleted + kept).all { it.exists() })
+        }
+
         // At Android 6 retainedBytes counts 100 + 60 + 50 + 70 = 280 without readme.txt, while the
-        // cleanup measures only EvaStore: 210 before, 50 after for the five-minute b.part. SDK_INT
-        // is a shared static, hence the finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        try {
+        // cleanup measures only EvaStore: 210 before, 50 after for the five-minute b.part.
+        atSdk(Build.VERSION_CODES.M) {
             assertEquals(280L, EvaStorageCleanup.retainedBytes(context))
             assertEquals(EvaStorageCleanup.Result(210, 50, 2, 0) to 160L, EvaStorageCleanup.cleanupLegacyStoreCopies(context).withFreed())
             assertTrue(deleted.none { it.exists() } && kept.all { it.exists() })
             // Without the permission the legacy folders count for nothing.
             shadowOf(context).denyPermissions(WRITE_EXTERNAL_STORAGE)
             assertEquals(0L, EvaStorageCleanup.retainedBytes(context))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
